The per-character checks in `escape(String)` and `nextEscapeIndex` are the escaper's hot path, and each character can pay for up to three separate tests: the replacement table, the upper safe bound and the lower safe bound. In the common case of plain text inside the safe range, every character goes through all three before it is accepted. `nextEscapeIndex` also reads every character through the `CharSequence` interface, even when the input is a plain `String`. Scanning should cost less per character. Which characters get escaped, and every result, must stay exactly as they are today.

Right now the loop in `escape(String)` and the loop in `nextEscapeIndex` use the same test for each char: `(c < replacementsLength && replacements[c] != null) || c > safeMaxChar || c < safeMinChar`. A char that needs no escaping is the usual case, and for such a char the test evaluates every part. A char at or above `replacementsLength` does three comparisons. A char below it does one comparison, one array load of a `char[]` reference and a null check, and then the two range comparisons as well. Each of these steps is cheap, but together they run for every character of every string the escaper sees. Nothing about them changes after construction.

The three facts can be folded together once. A char is unsafe if it has a replacement or lies outside `[safeMinChar, safeMaxChar]`. Let the limit be the larger of `replacementsLength` and `safeMinChar`. At or above that limit, no char has a replacement and none is below `safeMinChar`. So for a char at or above the limit, "unsafe" means exactly `c > safeMaxChar`. Below the limit, the answer can be stored ahead of time. I plan to store it as a bitmap in a `long[]`, one bit per char. The per-char test then becomes one comparison against the limit, followed by either a single bit test or the single comparison against `safeMaxChar`.

I use a `long[]` bitmap and not a `boolean[]`, because the limit can be large. When `safeMin` is high, say just below the surrogate range, `safeMinChar` is too, and a boolean array would take tens of kilobytes per escaper. Bits cost an eighth of that. In the usual case, where replacements cover only ASCII punctuation and the safe range starts at a space, the table fits in one or two longs. I also thought about speeding up the existing chain by reordering the tests so the range checks run first. That still leaves three tests for a safe char below `replacementsLength`, so the gain is smaller and depends on the input.

The empty char range needs care. When `safeMin >= Character.MIN_HIGH_SURROGATE`, the constructor sets `safeMinChar` to `Character.MAX_VALUE` and `safeMaxChar` to 0. A limit taken from `safeMinChar` would then give a bitmap covering almost the whole char space, and that is pointless because every char is unsafe. In that case I take the limit from `safeMaxChar + 1` instead, still raised to at least `replacementsLength`. Every char at or above that limit is then greater than `safeMaxChar` and is reported as unsafe by the fallback comparison. Every char below it gets its bit set because it is outside the range. The same rule covers any other pair of cast values where `safeMinChar > safeMaxChar`. For example, a negative `safeMin` casts to a large char, and the old test then treats every char as unsafe. With the `safeMaxChar + 1` limit, my version gives the same answer for all chars.

I fill the bitmap by running the old predicate, unchanged, over every char below the limit. This keeps the meaning identical by construction and avoids a second source of truth. The only new assumption is the invariant for chars at or above the limit. That invariant holds because the limit is at least `replacementsLength`, and it is either at least `safeMinChar` or greater than `safeMaxChar`. The bit test uses `1L << c`, which Java reduces to a shift by `c & 63`, and the word index is `c >> 6`. The array length is `(limit + 63) >> 6`, so every index below the limit has a word.

Example one: replacements only for `&` (38) and `<` (60), so `replacementsLength` is 61; `safeMin` is 32 and `safeMax` is 126. Then `safeMinChar` is 32, `safeMaxChar` is 126, the limit is 61, and the bitmap is a single long. For `a` (97) the present code tests 97 < 61, 97 > 126 and 97 < 32, all false, and accepts the char after three comparisons. The new code tests 97 < 61, which is false, then 97 > 126, which is false, and accepts it after two. For `5` (53) the present code loads `replacements[53]`, finds null and then runs both range comparisons. The new code does one comparison and one bit test on bit 53, which is clear. For `\n` (10) both versions report unsafe: the old code because 10 < 32, the new code because bit 10 was set from that same condition. For `<` both report unsafe at index 60.

Example two: an escaper built with `safeMax < safeMin` and no replacements. The constructor turns this into an empty range, so `safeMinChar` is 0xFFFF and `safeMaxChar` is 0. The limit is `max(0 + 1, 0)`, which is 1, and the bitmap holds one long with bit 0 set. For char 0 the present code finds 0 < 0xFFFF and reports unsafe. The new code finds 0 < 1, sees bit 0 set, and also reports unsafe. For `A` (65) the new code finds 65 >= 1 and 65 > 0, which is unsafe, matching the old result.

In both loops I copy the bitmap, the limit and `safeMaxChar` into locals. The JIT does not trust instance fields to stay fixed, so the locals spare it a reload on each pass. Neither loop writes anything, so this is safe.

`nextEscapeIndex` takes a `CharSequence`. Callers that pass plain strings still go through `CharSequence.charAt`. If the escaper is also used with builders or buffers elsewhere, that call site probably turns polymorphic and stops inlining well. When the argument is a `String`, I plan to scan it through a `String` reference in its own copy of the loop, so `charAt` is a direct call. Other sequences keep the generic loop. Both loops return the index of the first unsafe char, or `end`. `String.charAt` throws for bad indices the same way the interface call does, so callers see the same results and exceptions.

`escape(int cp)` is left as it is. It works on full code points against the integer `safeMin` and `safeMax`, not on chars, so the char bitmap would not describe it correctly for code points beyond the char range. The bitmap only stands in for the char-level test that the two scanning loops already share.

The cost moves to construction: one pass over at most the limit, which normally means a few dozen chars. In the worst case, such as a high `safeMin` with a non-empty range, it is a single loop of up to 0xD7FF iterations and a few kilobytes of longs. That is paid once per escaper instance, and escapers are normally long-lived constants. I will also add a field comment that states the invariant for chars at or above the limit, and extend the class comment, so the fast test does not read as a mystery later.

A test should check, for each char from 0 to 0xFFFF, that `nextEscapeIndex` on a one-char string gives 0 exactly when the old three-part predicate says the char is unsafe. It should run this for an ASCII-style escaper, an escaper with an empty safe range, and one whose `safeMin` lies near the surrogates. It should also check that a `String` and a `StringBuilder` with the same contents give the same index for arbitrary `start` and `end` values. Finally, `escape(String)` should still return the same instance when nothing needs escaping.

@@ -6,6 +6,9 @@
 
 /**
  * A {@link UnicodeEscaper} backed by an array of replacements and a safe range of code points.
+ *
+ * <p>The per-char checks used while scanning strings are folded into a bitmap at construction,
+ * so the hot loops need one comparison and at most one bit test per char.
  */
 @u1f04.u4fd
 @u1f04.u348c
@@ -33,6 +36,18 @@
      * The highest char that is safe to be used unescaped, kept below the surrogate range.
      */
     private final char safeMaxChar;
+
+    /**
+     * Bitmap of the chars below {@link #unsafeBitmapLimit} that must be escaped, either because
+     * they have a replacement or because they lie outside the safe char range. Chars at or above
+     * the limit must be escaped exactly when they are greater than {@link #safeMaxChar}.
+     */
+    private final long[] unsafeBitmap;
+
+    /**
+     * The exclusive upper bound of the chars covered by {@link #unsafeBitmap}.
+     */
+    private final int unsafeBitmapLimit;
 
     /**
      * Creates a new {@code ArrayBasedUnicodeEscaper} instance with the given replacement map and
@@ -90,17 +105,33 @@
             this.safeMinChar = (char) safeMin;
             this.safeMaxChar = (char) Math.min(safeMax, Character.MIN_HIGH_SURROGATE - 1);
         }
+        // Precompute which chars need escaping. Above the limit no char has a replacement and
+        // none lies below the safe char range (or, if that range is empty, every char is above
+        // safeMaxChar), so the single comparison against safeMaxChar decides there.
+        int bitmapLimit = safeMinChar <= safeMaxChar ? safeMinChar : safeMaxChar + 1;
+        bitmapLimit = Math.max(bitmapLimit, replacementsLength);
+        long[] bitmap = new long[(bitmapLimit + 63) >> 6];
+        for (int c = 0; c < bitmapLimit; c++) {
+            if ((c < replacementsLength && replacements[c] != null)
+                    || c > safeMaxChar
+                    || c < safeMinChar) {
+                bitmap[c >> 6] |= 1L << c;
+            }
+        }
+        this.unsafeBitmap = bitmap;
+        this.unsafeBitmapLimit = bitmapLimit;
     }
 
     // javadoc inherited
     @Override
     public final String escape(String s) {
         BitmapHelper.checkNotNull(s);
+        long[] bitmap = unsafeBitmap;
+        int limit = unsafeBitmapLimit;
+        char max = safeMaxChar;
         for (int i = 0, n = s.length(); i < n; i++) {
             char c = s.charAt(i);
-            if ((c < replacementsLength && replacements[c] != null)
-                    || c > safeMaxChar
-                    || c < safeMinChar) {
+            if (c < limit ? (bitmap[c >> 6] & (1L << c)) != 0 : c > max) {
                 return escapeSlow(s, i);
             }
         }
@@ -110,12 +141,25 @@
     // javadoc inherited
     @Override
     public final int nextEscapeIndex(CharSequence csq, int start, int end) {
+        long[] bitmap = unsafeBitmap;
+        int limit = unsafeBitmapLimit;
+        char max = safeMaxChar;
         int index = start;
+        if (csq instanceof String) {
+            // Scan through a String reference so charAt needs no interface dispatch
+            String s = (String) csq;
+            while (index < end) {
+                char c = s.charAt(index);
+                if (c < limit ? (bitmap[c >> 6] & (1L << c)) != 0 : c > max) {
+                    break;
+                }
+                index++;
+            }
+            return index;
+        }
         while (index < end) {
             char c = csq.charAt(index);
-            if ((c < replacementsLength && replacements[c] != null)
-                    || c > safeMaxChar
-                    || c < safeMinChar) {
+            if (c < limit ? (bitmap[c >> 6] & (1L << c)) != 0 : c > max) {
                 break;
             }
             index++;
